The zoom animation's path depends on how often callers poll it. Each poll moves the current scale a fraction of the remaining gap rather than of the original one. The same zoom therefore plays out differently on a fast device than on a slow one, and differently again when frames are dropped. The scale is also interpolated linearly, so zooming in and then back out by the same factor does not pass through matching values, even though the duration already treats the two alike. The scale at any moment should depend only on elapsed time, with in and out zooms mirroring each other.

Right now `computeScrollOffset` reads the clock and turns the elapsed fraction into `sc` through the interpolator. It then sets `curScale = curScale + sc * (targetScale - curScale)`. Because `curScale` is overwritten on every call, each poll applies the interpolated fraction to whatever gap the previous poll left. The existing comment already admits this. The cause is simply that the starting scale is not kept anywhere: `startScale` assigns the incoming value straight into `curScale`, and after the first poll it is gone.

Take a zoom from 1 to 4 with an interpolator that returns 0.25 on one frame and 0.5 on the next. Today the first poll gives 1 + 0.25 × 3 = 1.75 and the second gives 1.75 + 0.5 × 2.25 = 2.875. A caller that skipped the first frame and polled only at 0.5 would read 1 + 0.5 × 3 = 2.5. Two screens showing the same animation at the same instant disagree, and the more often a caller polls, the faster the scale rushes toward the target early on. Polling twice in the same millisecond even moves the scale twice with no time passing.

The fix that the code itself suggests is to remember the starting scale and interpolate linearly from it, `start + sc * (target - start)`. That removes the polling dependence, but it leaves a second mismatch. `startScale` computes the duration from the ratio of the larger scale to the smaller, so that zooming in or out by the same factor takes the same time. A linear path does not honour that symmetry. Halfway through 1 → 4 it sits at 2.5, and halfway through 4 → 1 it also sits at 2.5. Measured as ratios, that is 2.5× into the zoom-in but only 1.6× into the zoom-out. Zoom is perceived multiplicatively, so I want the scale to follow a geometric path: start × (target / start) raised to the fraction. Halfway through either direction of 1 ↔ 4 then gives exactly 2, and every equal step of the fraction multiplies the scale by the same factor.

To do this I keep a new `startScale` field next to `curScale`. I also keep `logRatio`, the natural log of target over start, which is computed once when the animation starts so that each frame only needs one `Math.exp`. I put the curve itself in a small package-private method `scaleAt(float fraction)`. It returns `startScale * exp(logRatio * fraction)`. `computeScrollOffset` calls it with the interpolated value instead of folding into `curScale`. Keeping it separate from the clock means a test can pin the curve down without controlling `AnimationUtils`.

The logarithm only exists for positive scales. If either the current or the target scale is zero or negative, `startScale` stores `Float.NaN` in `logRatio`, and `scaleAt` falls back to the straight line from the stored start. With a start of 0 and a target of 2, a fraction of 0.5 then gives 1. I check for this once at start time rather than on every frame. The duration logic is untouched. For a zero scale the division there still yields infinity and is capped at a ratio of 4, exactly as today.

Interpolators such as overshoot or anticipate return values outside 0 to 1. The geometric form simply extends the same curve past the ends, so a value of 1.1 on the 1 → 4 zoom gives 4 × 4^0.1 ≈ 4.59, a modest overshoot in ratio terms. With a fraction of exactly 1, float rounding in `exp` may land a hair off the target. That does not matter, because the branch where `timePassed` reaches `duration` still assigns `targetScale` directly and sets `finished`, so the final reported value is exact. The contract that the snapping call still returns true is unchanged.

Beyond that, the comment inside `computeScrollOffset` that describes the poll-dependent behaviour becomes false and has to be replaced with one saying the scale depends only on elapsed time. The file header gains a sentence about the geometric path. The getters, the `startScale` signature, the focus fields and the duration formula keep their meaning, so callers that poll and read `getCurScale`, `getStartX` and `getStartY` need no change. They just see a smoother, repeatable path. Callers that deliberately compared consecutive scales to infer a speed would see different numbers, but that was never part of the contract.

A test should call `startScale(1, 4, …)` and check that `scaleAt(0)` is 1, `scaleAt(0.5)` is about 2 and `scaleAt(1)` is about 4. It should then do the same for `startScale(4, 1, …)`, expecting 4, about 2 and about 1. It should also check that calling `scaleAt(0.5)` twice returns the same value, which is the property the present code lacks. A further case should start from 0 toward 2 and expect 1 at 0.5 through the linear fallback. A last one should confirm that a start equal to the target yields that scale at every fraction, since `logRatio` is then 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a zoom factor from a current value toward a target over a timed duration around a fixed
  * focus point. Callers call startScale, then poll computeScrollOffset each frame and read the
- * scale and focus while it returns true.
+ * scale and focus while it returns true. The scale follows a geometric path, so it depends only on
+ * the elapsed time and zooming in or out by the same factor passes through mirrored values.
  */
 package com.tordeto.widget.scroll;
 
@@ -14,8 +15,12 @@
     private Interpolator interpolator;
     private boolean finished = true;
 
+    private float startScale;
     private float curScale;
     private float targetScale;
+    // Natural log of targetScale / startScale, so the ratio is interpolated rather than the
+    // difference. NaN when either scale is not positive.
+    private float logRatio;
     private int startX;
     private int startY;
 
@@ -31,9 +36,9 @@
 
         if (timePassed < duration) {
             float sc = interpolator.getInterpolation(timePassed * 1f / duration);
-            // Each call takes a fraction of the gap left by the previous call, not of the starting
-            // gap, so the path depends on how often this is polled.
-            curScale = curScale + sc * (targetScale - curScale);
+            // The scale is measured from the starting scale, so the path depends only on the
+            // elapsed time and not on how often this is polled.
+            curScale = scaleAt(sc);
         } else {
             curScale = targetScale;
             finished = true;
@@ -41,6 +46,20 @@
         // Also returns true on the call that snaps to the target, so callers apply that final
         // value.
         return true;
+    }
+
+    /**
+     * Returns the scale reached after the given fraction of the animation, where 0 gives the
+     * starting scale and 1 gives the target. The ratio between them is interpolated
+     * geometrically, so equal steps of the fraction multiply the scale by the same factor.
+     * Fractions outside 0..1, as produced by overshooting interpolators, extend the same curve.
+     */
+    float scaleAt(float fraction) {
+        if (Float.isNaN(logRatio)) {
+            // A scale of zero or below has no logarithm, so fall back to a straight line.
+            return startScale + fraction * (targetScale - startScale);
+        }
+        return (float) (startScale * Math.exp(logRatio * fraction));
     }
 
     public float getCurScale() {
@@ -58,8 +77,14 @@
     public void startScale(float curScale, float targetScale, int startX, int startY, Interpolator interpolator) {
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
+        this.startScale = curScale;
         this.curScale = curScale;
         this.targetScale = targetScale;
+        if (curScale > 0f && targetScale > 0f) {
+            this.logRatio = (float) Math.log(targetScale / curScale);
+        } else {
+            this.logRatio = Float.NaN;
+        }
         this.startX = startX;
         this.startY = startY;
         float diff;
